When the video is full screen and the user taps to bring the controls back, the action bar stays up until they tap again. Nothing hides it on a timer, so one tap to check the title leaves the bar covering the stream until the next tap. The controls should hide again by themselves a few seconds after a tap shows them, as they already do at launch. Callers that open the player should be able to choose that delay or turn the automatic hide off. Existing launches should get a sensible default without any change.

The activity tracks the controls with one flag, controlsVisible, and a single handler on the main thread. At launch onPostCreate posts hideControlsRunnable after 100 ms, and that hides the action bar. A tap on fullscreen_content does one of two things. If controlsVisible is true it calls hideControls. Otherwise it sets the layout flags that bring the system bars back, sets controlsVisible to true, cancels hideUiRunnable and posts hideActionBarRunnable 300 ms later to show the action bar. After that nothing else is queued.

This is the gap. The automatic hide only runs once, at creation. Once the user taps the controls back, they stay until the user taps again. On a stream that is meant to fill the screen, the title bar and system bars sit over the picture until someone remembers to dismiss them. The header comment already speaks of bars hiding "after taps and timeouts", but the only timeout is the one at startup.

The fix is to queue the same hideControlsRunnable again when a tap shows the controls, with a delay long enough to read the bar. I want to reuse that runnable rather than add a fourth VideoFullscreenRunnable action. Action 1 already goes through hideControlsOf to hideControls, and hideControls already does the whole hide sequence: it hides the action bar, clears controlsVisible, cancels any pending show and posts hideUiRunnable for the system bars 300 ms later. The automatic hide after a tap should look exactly like the one after launch, so I send it down the same path.

To do this I add a small method, scheduleAutoHide. It first removes any pending hideControlsRunnable, so that only one copy is ever queued, which is the same remove-then-post pattern onPostCreate uses. It then posts the runnable only if the delay is positive. The delay is 300 plus the configured value. The action bar appears 300 ms after the tap, and adding that offset keeps it on screen for the whole configured time rather than 300 ms less. The else branch of the click listener calls scheduleAutoHide right after it posts hideActionBarRunnable. I update the comment above that branch so it no longer suggests the bar stays up.

hideControls also needs a change. It now cancels a pending hideControlsRunnable as well as hideActionBarRunnable. Say the user taps the controls back and then taps again to hide them by hand. Without the cancel, the queued automatic hide would still fire seconds later and call hideControls again on bars that are already hidden. Today that is mostly harmless. Later, though, the user might tap the controls back in the meantime. scheduleAutoHide clears the old copy in that case too, but cancelling in hideControls keeps the rule simple: once the controls are hidden, no hide is left pending. hideControls is itself run by hideControlsRunnable. Removing a runnable from the handler while it is running only clears future posts, so that is safe. The javadoc of hideControls gets the matching words.

The delay should be an option, not a fixed number. Some callers may want the bar to stay, for example a screen where the title matters more than the picture. The existing pattern for options is intent extras: Companion.start writes the URL under getVideoUrlKey() and the title under "title", and the activity reads them back. I follow that pattern. A static getAutoHideDelayKey returns "auto_hide_delay", and DEFAULT_AUTO_HIDE_DELAY_MILLIS is 3000. onCreate reads the value with getLongExtra and that default into a field, autoHideDelayMillis. A value of zero or less means no automatic hide after taps, which is today's behaviour. That gives callers a clean way to opt out without a separate boolean.

The webcams screen calls start(context, videoUrl, title) on Companion, and that call must keep compiling and keep working. So I add a four-argument overload that takes the delay as a long, and the three-argument form delegates to it with the default. The null checks move into the overload, since that is where the work now happens. Their order and messages stay the same, so a null context, URL or title still fails the same way it does today. The three-argument start now also writes the delay extra with the value 3000. onCreate would fall back to 3000 anyway when the extra is missing, so the result is the same.

The initial hide from onPostCreate stays as it is. It still fires at 100 ms with no offset, because at launch the action bar is already showing and there is nothing to wait for. I do not want launch behaviour to depend on the new option. The option only covers controls that a tap brings back.

Here is a concrete case with the default. At t = 0 the user taps while the controls are hidden. Under the present lines, the layout flags go on at once, the action bar shows at 300 ms, and both bars stay up for as long as the user leaves them. Under the new lines the bar still shows at 300 ms. At 3300 ms hideControlsRunnable fires, and hideControls hides the action bar and clears controlsVisible. At 3600 ms hideUiRunnable sets the system bars to hidden again. With start(context, url, title, 0), scheduleAutoHide only removes and never posts, so the sequence is exactly the current one.

A second case: with the default delay, the user taps to show and then taps again at 1000 ms. The second tap sees controlsVisible true and calls hideControls. That removes the pending show, which has already run, and the pending automatic hide that was due at 3300. So nothing fires at 3300, and the system bars hide at 1300 ms as they do now.

A few edge cases remain. Two taps in quick succession already toggle show and hide, and the cancel in hideControls covers them. A configuration change recreates the activity with the same intent, so the delay survives rotation without extra state. If the activity is paused while an automatic hide is pending, the handler still runs it and hides the bars of an activity that is not in front. The user comes back to a hidden bar, which is the resting state anyway, so I do not add a cancel to onPause. A very large delay adds to 300 in a long without trouble.

A test should pin down four things. First, a tap from the hidden state leads to controlsVisible being false again after 300 plus the delay on a paused main looper. Second, a delay of zero leaves controlsVisible true after the looper is advanced well past any delay. Third, a manual hide before the timeout leaves no hideControlsRunnable pending. Fourth, the three-argument start puts "auto_hide_delay" with 3000 in the launched intent alongside "video_url" and "title".

The header comment of the class describes the tap and hide cycle, so I extend it by a sentence. It says that controls brought back by a tap hide again after autoHideDelayMillis, and that the optional fourth argument of Companion.start sets it. The file needs no new imports. Everything I use is the handler, Intent extras and the existing runnables.

@@ -5,7 +5,8 @@
  * VideoFullscreenRunnable instances, told apart by a number, carry out the delayed steps on one
  * main-thread handler: hiding the system bars, hiding the controls and showing the action bar.
  * controlsVisible decides what a tap on fullscreen_content starts, and findCachedView keeps each
- * view lookup in viewCache.
+ * view lookup in viewCache. Controls brought back by a tap hide again after autoHideDelayMillis,
+ * which the optional fourth argument of Companion.start sets.
  */
 package ua.jalnedex.generalyuk.Altavio.activities;
 
@@ -57,8 +58,8 @@
     public SimpleExoPlayer player;
 
     /**
-     * Hides the action bar at once and cancels any pending show, then hides the system bars 300 ms
-     * later.
+     * Hides the action bar at once and cancels any pending show or automatic hide, then hides the
+     * system bars 300 ms later.
      */
     public final void hideControls() {
         ActionBar actionBar = getSupportActionBar();
@@ -67,6 +68,7 @@
         }
         controlsVisible = false;
         handler.removeCallbacks(hideActionBarRunnable);
+        handler.removeCallbacks(hideControlsRunnable);
         handler.postDelayed(hideUiRunnable, 300);
     }
 
@@ -88,6 +90,24 @@
     public static final String getVideoUrlKey() {
         return "video_url";
     }
+
+    /**
+     * The extra key that start writes for the auto-hide delay; onCreate reads it.
+     */
+    public static final String getAutoHideDelayKey() {
+        return "auto_hide_delay";
+    }
+
+    /**
+     * Used when the intent carries no auto-hide delay.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MILLIS = 3000;
+
+    /**
+     * How long controls brought back by a tap stay up before hiding again, in milliseconds. Zero
+     * or less keeps them up until the next tap.
+     */
+    public long autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MILLIS;
 
 
 
@@ -110,8 +130,9 @@
             public final void onClick(View v) {
                 VideoFullscreenActivity activity = VideoFullscreenActivity.this;
                 // While controls are shown, a tap hides them. Otherwise only layout flags are set,
-                // which brings the system bars back; any pending bar hide is cancelled and the
-                // action bar reappears 300 ms later.
+                // which brings the system bars back; any pending bar hide is cancelled, the
+                // action bar reappears 300 ms later and everything hides again once
+                // autoHideDelayMillis has passed, unless that delay is zero or less.
                 if (activity.controlsVisible) {
                     activity.hideControls();
                 } else {
@@ -122,6 +143,7 @@
                     activity.controlsVisible = true;
                     activity.handler.removeCallbacks(activity.hideUiRunnable);
                     activity.handler.postDelayed(activity.hideActionBarRunnable, 300);
+                    activity.scheduleAutoHide();
                 }
             }
         });
@@ -129,6 +151,8 @@
         Intrinsics.checkNotNullExpressionValue(nameView, "webcam_name");
         // Reads the "title" extra that Companion.start puts into the intent.
         nameView.setText(this.getIntent().getStringExtra("title"));
+        // An intent without the extra gets the default delay.
+        this.autoHideDelayMillis = this.getIntent().getLongExtra(VideoFullscreenActivity.getAutoHideDelayKey(), DEFAULT_AUTO_HIDE_DELAY_MILLIS);
     }
 
     @Override
@@ -218,6 +242,19 @@
     }
 
     /**
+     * Queues the automatic hide after a tap brings the controls back. The 300 ms before the action
+     * bar reappears is added so the bar stays up for the whole delay. Any earlier pending hide is
+     * dropped first, so only one copy is ever queued; nothing is queued if the delay is zero or
+     * less.
+     */
+    public final void scheduleAutoHide() {
+        handler.removeCallbacks(hideControlsRunnable);
+        if (autoHideDelayMillis > 0) {
+            handler.postDelayed(hideControlsRunnable, 300 + autoHideDelayMillis);
+        }
+    }
+
+    /**
      * Maps view ids to views and is created lazily by findCachedView.
      */
     public HashMap viewCache;
@@ -227,10 +264,19 @@
     public static final class Companion {
 
         /**
-         * Each null argument ends in throw null, a NullPointerException, unless checkNotNullParameter throws
+         * Starts the player with DEFAULT_AUTO_HIDE_DELAY_MILLIS as the auto-hide delay.
+         */
+        public final void start(Context context, String videoUrl, String title) {
+            start(context, videoUrl, title, VideoFullscreenActivity.DEFAULT_AUTO_HIDE_DELAY_MILLIS);
+        }
+
+        /**
+         * Like start(context, videoUrl, title), but sets how long controls brought back by a tap
+         * stay up before hiding again; zero or less keeps them up until the next tap. Each null
+         * argument ends in throw null, a NullPointerException, unless checkNotNullParameter throws
          * first.
          */
-        public final void start(Context context, String videoUrl, String title) {
+        public final void start(Context context, String videoUrl, String title, long autoHideDelayMillis) {
             if (context == null) {
                 Intrinsics.checkNotNullParameter(context, "context");
                 throw null;
@@ -246,11 +292,12 @@
                 throw null;
             }
 
-            // The URL goes under getVideoUrlKey() and the title under "title", the keys that
-            // onResume and onCreate read.
+            // The URL goes under getVideoUrlKey(), the title under "title" and the delay under
+            // getAutoHideDelayKey(), the keys that onResume and onCreate read.
             Intent startIntent = new Intent(context, VideoFullscreenActivity.class);
             String urlKey = VideoFullscreenActivity.getVideoUrlKey();
             startIntent.putExtra(urlKey, videoUrl).putExtra("title", title);
+            startIntent.putExtra(VideoFullscreenActivity.getAutoHideDelayKey(), autoHideDelayMillis);
             context.startActivity(startIntent);
         }
 
